In the dragon inspire chat row, a reused row can show content that belongs to another message. The inspired user's name, avatar and title stay from the previous message until the profile arrives, and for good if there is none. The inspirer line also stays old while profiles load, and a slow lookup can overwrite a row that has moved on. Each row should only ever show its own message. The title and inspirer count should appear at once, even without a profile. Whatever is still unknown should be blank.

The row mixes two kinds of data. The dragon count and the number of inspirers come straight from `inf`, while the inspired user's name, the avatar and the inspirers' names need profile lookups. Today everything lands on the views from asynchronous code, including the parts that are already known when `onBind` runs. Because a view holder is reused for different messages, the views still carry the last message's content when a new bind starts.

There are three separate ways to see wrong content. The first is the gap between the bind and the callback, when `tv_name`, `iv_avatar` and `tv_title` still show the previous message. The second is a null profile: the callback body sits inside `it?.let`, so nothing is written and the previous content stays for as long as the row shows this message. The third is a late callback, which writes through `itemView` without asking whether the row still belongs to the message it was started for.

Take message M1 with `dragonNum` 3 and message M2 with `dragonNum` 5, bound one after the other to the same holder. Suppose the lookup for M2 returns null. With the present lines the row for M2 keeps M1's name and avatar and a title that says 3. With the new lines the name and avatar are blank, and the title says 5, because the title no longer depends on the profile.

Now suppose both lookups succeed but M1's is slow, so M2's result arrives first. Today M2's name is written and then M1's callback replaces it, together with the avatar and the title. With the new lines M1's callback finds that `boundInspireItem` is M2, not M1, and writes nothing. The row keeps M2's name and avatar.

The first part of the solution is to clear the four message-specific views at the start of each bind, straight after the visibility reset. Doing it there, before the `inf ?: return` line, matters. The existing comment says that a message with no `inf` keeps only the images and the visibility, but on a reused row that is not true today, since the old name, avatar, title and inspirer line are still there. Clearing first makes the comment correct.

The second part is to write what is already known during the bind. The title uses only `inf.dragonNum` and a string resource, so it has no reason to wait for `getUserInfobyUid`. I move the `Html.fromHtml` choice into a small helper and keep both API branches as they are. The deprated overload is then called only in that helper, so the `DEPRECATION` suppression moves there from `onBind`.

The inspirer line gets the same treatment. Its header, the icon plus the count, depends only on the message, so for two inspirers the row can show " 2人已鼓舞 | " after the icon immediately and gain the names later. The price is a short moment in which the line ends in its separator. I prefer that to an empty line, and it also leaves a correct count on screen if the profile batch never completes.

Showing the header early raises a threading question. The present code appends names to `ssb` inside `withIO`, which is safe while no view has been given that builder. Once the header has been handed to `tv_inspire_person`, I do not want another thread changing the same object, even though `TextView` normally copies spanned text. The coroutine therefore makes its own `SpannableStringBuilder(header)`, which carries the icon span over, and `index` is taken from that copy. The insertion position for the user's own name is still the end of the header.

The third part is the check for late writes. I considered a bind counter, but comparing the message instance fits better. If a holder goes from M1 to M2 and back to M1, a result from the first M1 bind is still right for the row, and a counter would throw it away. I compare with `===` rather than `==`, because I want the same message object and not whatever equality its class may define. `boundInspireItem` is set in `onBind` and read in blocks that run on the main thread, so it needs no synchronisation.

The coroutine path needs the same check. It is registered through `addJob`, and the base class probably cancels such jobs when a row is recycled, but that still has to be confirmed. The check before assigning `ssb` is one comparison, and it makes the rule hold whatever the base class does: nothing is written unless the row still shows this message. It sits inside `withContext(Dispatchers.Main)`, right beside the write, so no other bind can slip in between the comparison and the assignment.

One alternative is to add an `else` for the null profile that clears the name. That handles only the second of the three cases and leaves both the gap and the late callback. Another is to skip clearing when the same message is bound again, which avoids a brief blank on a refresh. I leave that out, because a bind that always starts from a clean row is easier to trust, and the blank lasts only until the lookup answers.

Some visible effects follow and are intended. A message whose user has no profile now shows its title with a blank name and avatar, where a new row used to keep whatever the layout supplied. A message with no `inf` shows blanks in those places too. One point still needs checking: an avatar download already started by `ImageLoader2` for the previous message might finish after the view is cleared. Whether the loader drops such a request is its own matter, and `setImageDrawable(null)` does not promise to cancel it.

A test should bind one holder to M1 and then M2 with lookups that it controls. It should confirm that right after the second bind the title says 5, the name is blank and the inspirer line holds only M2's header. Releasing M1's profile last must leave M2's name in place, and a null profile for M2 must leave the name blank while the title stays. For the list, a late M1 result must not replace M2's line. Binding a message with null `inf` after M1 should leave all three text views empty.

@@ -1,10 +1,12 @@
 /*
  * Renders a room chat row for a dragon-game inspire message. It shows fixed banner and icon
  * images, the inspired user's name, avatar and a title with the dragon count, and a line listing
- * everyone who inspired. Binding runs two async paths. A callback lookup for the inspired user
- * posts its view updates to the main thread. A coroutine registered through addJob batch-loads the
+ * everyone who inspired. The title and the inspirer count come from the message and are written
+ * during the bind. Two async paths fill in the rest. A callback lookup for the inspired user posts
+ * the name and avatar to the main thread. A coroutine registered through addJob batch-loads the
  * inspirers' profiles on IO, then writes the finished list on Main, with the current user's own
- * name colored and placed first.
+ * name colored and placed first. Both paths write only while the row still shows the message they
+ * were started for.
  */
 package com.welvevia.viewholder
 
@@ -47,13 +49,21 @@
     val rootView: View = view
     private val className = RoomChatDragonInspireViewHolder::class.java.name
 
-    @Suppress("DEPRECATION")
+    // The message this row shows now. It is read and written on the main thread only, and async
+    // results compare against it before they touch the views.
+    private var boundInspireItem: RoomChatMsg? = null
+
     override fun onBind(item: RoomChatMsg) {
         // Visibility is reset on every bind, so this row shows the inspirer list instead of the
         // inspire text or animation.
         itemView.findViewById<TextView>(R.id.tv_inspire).gone()
         itemView.findViewById<MyLottieAnimationView>(R.id.anim_inspire).gone()
         itemView.findViewById<TextView>(R.id.tv_inspire_person).visible()
+
+        // A reused row still holds the previous message's content, so it is cleared before anything
+        // else can return early.
+        boundInspireItem = item
+        clearInspireRow()
 
         ImageLoader2.display(itemView.context, itemView.findViewById<ImageView>(R.id.iv_bg), buildResUrl("sd_app_res/dragon/taskbg/dragon_guwu_banner.png"))
         ImageLoader2.display(itemView.context, itemView.findViewById<ImageView>(R.id.iv_sign_icon), buildResUrl("sd_app_res/dragon/inspire/dragon_weideng.png"))
@@ -62,28 +72,25 @@
         // keeps only the images and visibility set above.
         val inf = (item as RoomChatDragonInspireMsg).inf ?: return
 
-        val ssb = SpannableStringBuilder()
-        // The header is a 12dp icon followed by the inspirer count, and the coroutine below adds
-        // names after it.
-        ssb.append(SpanFactory.getInstance().createImageSpan(R.drawable.icon_wsd_little_mini_white, 0, dp(12), dp(12)))
-        ssb.append(" ${inf.uidList.size}人已鼓舞 | ")
+        // The title needs only the dragon count from the message, so it does not wait for a profile.
+        itemView.findViewById<TextView>(R.id.tv_title).text = buildInspireTitle(inf.dragonNum.toString())
+
+        val header = SpannableStringBuilder()
+        // The header is a 12dp icon followed by the inspirer count. It is shown right away, and the
+        // coroutine below replaces it with a copy that has the names after it.
+        header.append(SpanFactory.getInstance().createImageSpan(R.drawable.icon_wsd_little_mini_white, 0, dp(12), dp(12)))
+        header.append(" ${inf.uidList.size}人已鼓舞 | ")
+        itemView.findViewById<TextView>(R.id.tv_inspire_person).text = header
+
         // The profile arrives through a callback, so view writes are posted with runOnUiThread; a
-        // null profile leaves name, avatar and title unchanged.
+        // null profile leaves name and avatar blank. By the time the block runs, the row may have
+        // been bound to another message, and then the result is dropped.
         UserInfoStashController.getInstance().getUserInfobyUid(inf.inspiredUid) {
             it?.let { userInfo ->
                 runOnUiThread {
-                    itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.nickName
-                    ImageLoader2.display(itemView.context, itemView.findViewById<RoundedImageView>(R.id.iv_avatar), buildResUrl(userInfo.urlImg))
-
-                    // API 24 and up use the flags overload of fromHtml, while older versions use
-                    // the deprecated one, which is why onBind suppresses DEPRECATION.
-                    itemView.findViewById<TextView>(R.id.tv_title).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            rootView.context?.getString(R.string.hd_dragon_game_inspire_hint, inf.dragonNum.toString()),
-                            Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(
-                            rootView.context?.getString(R.string.hd_dragon_game_inspire_hint, inf.dragonNum.toString()))
+                    if (boundInspireItem === item) {
+                        itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.nickName
+                        ImageLoader2.display(itemView.context, itemView.findViewById<RoundedImageView>(R.id.iv_avatar), buildResUrl(userInfo.urlImg))
                     }
                 }
             }
@@ -94,6 +101,8 @@
         addJob(launchOnView(rootView) {
             if (!isActive) return@launchOnView
             withIO {
+                // The names go into a copy, because the header itself was already given to the view.
+                val ssb = SpannableStringBuilder(header)
                 // This marks the position right after the header, so the current user's name can
                 // be inserted ahead of names already appended.
                 val index = ssb.length
@@ -131,12 +140,35 @@
                 }
 
                 // The builder is assigned to the view on the main thread only after every name has
-                // been added.
+                // been added, and only if the row still shows this message.
                 withContext(Dispatchers.Main) {
-                    itemView.findViewById<TextView>(R.id.tv_inspire_person).text = ssb
+                    if (boundInspireItem === item) {
+                        itemView.findViewById<TextView>(R.id.tv_inspire_person).text = ssb
+                    }
                 }
             }
         })
     }
 
+    // Blanks every view whose content depends on the message, so that a reused row never shows the
+    // previous message while lookups are pending or when they find nothing.
+    private fun clearInspireRow() {
+        itemView.findViewById<TextView>(R.id.tv_name).text = null
+        itemView.findViewById<TextView>(R.id.tv_title).text = null
+        itemView.findViewById<TextView>(R.id.tv_inspire_person).text = null
+        itemView.findViewById<RoundedImageView>(R.id.iv_avatar).setImageDrawable(null)
+    }
+
+    // API 24 and up use the flags overload of fromHtml, while older versions use the deprecated
+    // one, which is why DEPRECATION is suppressed here.
+    @Suppress("DEPRECATION")
+    private fun buildInspireTitle(dragonNum: String): CharSequence {
+        val hint = rootView.context?.getString(R.string.hd_dragon_game_inspire_hint, dragonNum)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(hint, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(hint)
+        }
+    }
+
 }
